The downloads list always shows products in whatever order the owner happens to supply them. Someone who wants to free up space cannot bring the biggest downloads to the top, and a product is hard to find by name in a long list. Let the owner choose between the supplied order, alphabetical by product name and largest download first. Products without a known name go last in the alphabetical order, and ties keep the supplied order. The choice should survive a new list. Taps and long presses must still report the position in the supplied list, and nothing changes for an owner that never chooses.

The adapter has exactly one idea of order today. setDownloads stores the passed list by reference and calls notifyDataSetChanged, and onBindViewHolder reads downloads[position], so row n is always entry n of the supplied list. Nothing in between can arrange the rows differently. For a screen about downloaded files that is a real gap, because size is one of the things each row shows and it is the natural thing to sort by when storage runs low.

An owner could sort the list itself before calling setDownloads, and that would work for size. For names it is awkward. The entity is bound by SKU and size, while the name is looked up by SKU in NavigationRepository, so every owner would have to repeat a lookup that this class already makes. The class that knows what a row displays is the better place to order rows by it.

The delicate part is the listener. Both onClick and onLongClick pass adapterPosition straight through, and the header says the listener maps that number to an entry itself. DownloadsFragment is such a listener: it hands a list to setDownloads and implements both callbacks with a position. It probably uses that position as an index into its own copy of the list. If I merely sorted a private copy of the entries, every tap would point at the wrong product as soon as an order was chosen, and a long press could act on the wrong one too.

So I keep downloads exactly as supplied and put a mapping beside it. rowOrder holds, for each row, the index of its entry in downloads, and toListIndex translates a row into that index. Binding uses it to find the entry, and the two click handlers use it to find the number to report. The callback's meaning stays "index into the supplied list", which is what it amounts to now, when row and index are the same number.

Changing the callback to deliver the entity would be cleaner in isolation, but it would break the signature that DownloadsFragment overrides. Adding a second callback would leave two ways to say the same thing. Translating the position costs one small function and leaves the interface as it is, apart from a comment that states what the number means.

Take three downloads: index 0 is named "Zange" with 2,000,000 bytes, index 1 is named "Adapter" with 1,500,000 bytes, and index 2 has 9,000,000 bytes and an SKU the repository does not know. Under the present code the rows are 0, 1, 2 and a tap on the top row reports 0. With LARGEST_FIRST the mapping becomes 2, 0, 1, so the top row binds the 9,000,000 byte entry and a tap on it reports 2. Had the raw position gone out, the listener would get 0 and take it for "Zange".

With NAME the same list maps to 1, 0, 2: "Adapter", then "Zange", then the entry without a name. I put nameless entries last on purpose. They have nothing to be ordered by, and a block of rows without a name at the top would be the least useful start of an alphabetical list. The nullsLast wrapper expresses that directly and also covers a known product whose name is null.

For comparing names I choose a Collator over plain string comparison. A plain comparison orders by character code, so "Übergang" would land after "Zange" and every lower-case name after every upper-case one. In a German or English locale the Collator places "Übergang" between "Adapter" and "Zange", which is where a reader looks for it. It is part of the platform, so the only cost is an import.

Ties need a defined result as well. Both sortedWith and sortedByDescending are stable, and they start from downloads.indices, so two downloads of equal size keep the relative order in which they were supplied. The same holds for two entries with the same name and for several entries with no name. The order therefore does not shuffle between refreshes of an unchanged list.

The NO_POSITION case deserves care, since the existing comment promises that the listener receives -1 as it is. toListIndex uses getOrNull, which returns null for -1, and then falls back to the row it was given, so -1 goes in and -1 comes out under every order. This also protects a tap that arrives right after a change of order: notifyDataSetChanged invalidates the holders' positions until they are bound again, so an old row is not translated through a new mapping.

For an owner that never chooses, sortOrder stays SUPPLIED and rowOrder stays null. toListIndex then returns its argument, binding reads the same entry as before and clicks report the same number. I prefer null to an identity list here because it builds nothing for the default case. getItemCount keeps returning downloads.size, since ordering never adds or hides a row.

The mapping has to be rebuilt whenever either input changes. setDownloads rebuilds it before notifying, so a chosen order carries over to the next list, and choosing an order before any list arrives works too, because the empty list simply gives an empty mapping. Choosing the order already in effect returns early and avoids a pointless redraw. The comment on setDownloads needs a small correction, because edits to the passed list now also show up after a change of order.

Names are resolved once per entry into a list before sorting, instead of inside the comparator, where each one would be looked up many times. The consequence is that the alphabetical order reflects what the repository knows at that moment. If product data can load later than the downloads, the owner has to call setDownloads again to get a fresh order, and whether that situation occurs still has to be checked.

A test should pin down the mapping more than the drawing. With the three entries above it should check the SKU bound to each row and the index reported by a tap and by a long press, for all three orders. Further cases worth having are equal sizes keeping their supplied order, a second setDownloads call keeping the chosen order, a return to SUPPLIED restoring 0, 1, 2, and -1 reaching the listener unchanged while an order is active.

@@ -1,9 +1,10 @@
 /*
  * Shows downloaded products as RecyclerView rows, each inflated from product_entry and filled from
- * one DownloadedProductEntity. The owner supplies the list through setDownloads, which redraws all
- * rows. onBindViewHolder sets the SKU and size directly, then looks up name, type and thumbnail by
- * SKU. Taps and long presses go back to the constructor's listener as the row's adapter position,
- * which the listener maps to an entry itself.
+ * one DownloadedProductEntity. The owner supplies the list through setDownloads and may pick the
+ * row order through setSortOrder; a new list or a new order redraws all rows. onBindViewHolder sets
+ * the SKU and size directly, then looks up name, type and thumbnail by SKU. Taps and long presses
+ * go back to the constructor's listener as an index into the supplied list, whatever order the rows
+ * are shown in, and the listener maps that index to an entry itself.
  */
 package de.qualelia.bosch.tt.doc40.app.adapters
 
@@ -24,6 +25,8 @@
 import de.qualelia.bosch.tt.doc40.app.entities.DownloadedProductEntity
 import de.qualelia.bosch.tt.doc40.app.repositories.NavigationRepository
 
+import java.text.Collator
+
 class DownloadedProductAdapter(private val mOnDownloadedProductListener: OnDownloadedProductListener) :
     RecyclerView.Adapter<DownloadedProductAdapter.EntryHolder>() {
     /**
@@ -31,6 +34,14 @@
      * reference.
      */
     private var downloads: List<DownloadedProductEntity> = ArrayList()
+
+    private var sortOrder = SortOrder.SUPPLIED
+
+    /**
+     * Holds for each row the index of its entry in downloads, which itself is never reordered;
+     * null while the rows follow the supplied order.
+     */
+    private var rowOrder: List<Int>? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,18 +54,52 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row; later edits to the passed list appear only
-     * after another call.
+     * after another call or a change of sort order.
      */
     fun setDownloads(downloads: List<DownloadedProductEntity>) {
         this.downloads = downloads
+        rowOrder = buildRowOrder()
         notifyDataSetChanged()
     }
+
+    /**
+     * The chosen order also applies to lists passed to setDownloads later. It changes only how the
+     * rows are shown; the listener still receives indexes into the supplied list.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        if (this.sortOrder == sortOrder) return
+        this.sortOrder = sortOrder
+        rowOrder = buildRowOrder()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Both sorts are stable, so entries that compare as equal keep their supplied order.
+     */
+    private fun buildRowOrder(): List<Int>? = when (sortOrder) {
+        SortOrder.SUPPLIED -> null
+        SortOrder.NAME -> {
+            // Each name is looked up once here rather than on every comparison.
+            val repository = NavigationRepository.getInstance()
+            val names = downloads.map { repository.getProductBySku(it.sku)?.name }
+            downloads.indices.sortedWith(
+                compareBy<Int, String?>(nullsLast<String>(Collator.getInstance())) { names[it] }
+            )
+        }
+        SortOrder.LARGEST_FIRST -> downloads.indices.sortedByDescending { downloads[it].size }
+    }
+
+    /**
+     * A row without a mapping, including -1 (NO_POSITION), comes back unchanged.
+     */
+    private fun toListIndex(row: Int): Int = rowOrder?.getOrNull(row) ?: row
 
     override fun onBindViewHolder(
         holder: EntryHolder,
         position: Int
     ) {
-        val p = downloads[position]
+        // position counts rows as shown, which differs from the list index once an order is chosen.
+        val p = downloads[toListIndex(position)]
 
         holder.textViewSku.text = p.sku
         // Set on every bind so a recycled holder never keeps the visibility left by the layout or
@@ -101,6 +146,21 @@
 
     override fun getItemCount() = downloads.size
 
+    enum class SortOrder {
+        /** The order of the list passed to setDownloads. */
+        SUPPLIED,
+
+        /** Alphabetical by product name; products without a known name come last. */
+        NAME,
+
+        /** By download size, biggest first. */
+        LARGEST_FIRST
+    }
+
+    /**
+     * Each position is an index into the list passed to setDownloads, not the row on screen, or -1
+     * (NO_POSITION) if the row has no position at that moment.
+     */
     interface OnDownloadedProductListener {
         fun onDownloadedProductClick(position: Int)
         fun onDownloadedProductLongClick(position: Int): Boolean
@@ -125,13 +185,15 @@
 
         override fun onClick(v: View) {
             // adapterPosition is -1 (NO_POSITION) while the row awaits removal or rebind; the
-            // listener receives it as is.
-            onDownloadedProductListener.onDownloadedProductClick(adapterPosition)
+            // listener receives that as is, and any other row as its index in the supplied list.
+            onDownloadedProductListener.onDownloadedProductClick(toListIndex(adapterPosition))
         }
 
         override fun onLongClick(v: View?): Boolean {
             // The listener's Boolean tells the view whether the long press was consumed.
-            return onDownloadedProductListener.onDownloadedProductLongClick(adapterPosition)
+            return onDownloadedProductListener.onDownloadedProductLongClick(
+                toListIndex(adapterPosition)
+            )
         }
     }
 }
